The nearby tab screen handles taps on both tabs through one shared click listener that has to work out which tab was touched by comparing views. Each open method must then be handed the very tab it always marks as selected. The tap rules are hard to read, and a call that opens one tab while highlighting the other would compile. Each tab should carry its own tap behaviour, and opening a tab should need no view from the caller. What users see must not change, including that tapping the tab already shown does nothing. The package-visible shared listener field may go.

The present listener is a single anonymous `View.OnClickListener` held in a field and set on both `nearbyMapTv` and `nearbyListTv`. When a tap arrives, `onClick` has lost the information about which tab it belongs to, so it recovers it with `v.equals(nearbyMapTv)` and then `v.equals(nearbyListTv)`. That information was known exactly at the point where the listener was attached, two lines that each name one tab. Sharing the object is what creates the dispatch, and the dispatch is most of what a reader has to get through.

Inside each branch sits a second test: a negated `instanceof` wrapped around `getChildFragmentManager().findFragmentById(R.id.nearby_custom_frame)`. The same long lookup appears twice, differing only in the class at the far right end. The intent is simple, namely that a tap on the tab already in the frame should do nothing, but one has to read to the end of the line to see which tab is being asked about.

The third awkward part follows from the first. `openMap` and `openList` take a `View` whose only use is to be passed to `setSelectTabState`. There is only one right answer for each: the map method wants `nearbyMapTv` and the list method wants `nearbyListTv`. The first load in `onCreateView` already has to spell this out as `openMap(nearbyMapTv)`. Nothing stops someone from writing `openMap(nearbyListTv)`, which would put the map in the frame and highlight the list tab.

So I give each tab its own listener in `initListener`, written as a lambda, and let the open methods name their own tab. The view comparison then disappears, because each listener is attached to exactly one view. The parameters disappear too, and the mismatched call can no longer be written. The check on the frame moves into a small `isShowing` helper that takes the fragment class, so each listener reads as one sentence: if the map is not showing, open the map.

I considered keeping the shared listener and switching on `v.getId()`. That swaps one comparison for another and leaves the dispatch and the view parameters in place. I also considered tracking the current tab in a field instead of asking the child fragment manager. That would add state which has to agree with the frame after the fragment is recreated, whereas the lookup always reports what is really there. I keep the lookup and only stop repeating it.

Take a tap on the list tab while a `NearbyMapFragment` is in the frame. Today `v.equals(nearbyMapTv)` is false, `v.equals(nearbyListTv)` is true, the fragment found is not a `NearbyListFragment`, and `openList(v)` runs with the list tab as `v`. With the new lines the list tab's own listener runs, `isShowing(NearbyListFragment.class)` is false, and `openList()` passes `nearbyListTv` to `setSelectTabState`. The same fragment goes in and the same view is marked. If the list tab is tapped again once the `NearbyListFragment` is in place, the present `instanceof` is true and nothing opens; `isShowing` returns true and nothing opens either.

The empty frame deserves a look, since `findFragmentById` can return null. `null instanceof NearbyMapFragment` is false, so the present code goes on to open the tab. `Class.isInstance(null)` is also false, so the helper gives the same answer without a separate null branch. Subclasses are treated alike by both forms as well. Two very quick taps may both pass the check if the replacement is applied later than the tap, which is probably how `replaceFragment` works; that is equally so today and I leave it alone.

The first load must stay unconditional. `onCreateView` calls `openMap` directly, without asking what is in the frame, and I keep it that way by putting the check in the listeners and not in the open methods. Moving it inside `openMap` would look tidier but could skip the initial replacement when a map fragment has been restored. The other asymmetry also stays: `openMap` builds a new map fragment each time, while `openList` reuses `nearbyListFragment`, and the comment saying so remains true.

Two things need checking around this. The `listener` field has no access modifier, so another class in the same package could in principle reach it; that is improbable, but a search should confirm it before it goes. Lambdas need Java 8 source level; the project's tests already use them, so the main code probably compiles at the same level. The class comment says both tabs share one listener, which becomes false, so it has to be corrected along with the code.

A test should pin down the behaviour from the outside. After the first load the map is in the frame and the map tab is selected. Tapping the list tab puts a `NearbyListFragment` there and moves the selection, and tapping the map tab brings a `NearbyMapFragment` back. Tapping the tab already shown should leave the same fragment instance in the frame; for the map tab that is a sharp check, because an unwanted open would produce a new instance.

@@ -2,8 +2,8 @@
  * Shows a two-tab nearby screen that swaps a map child fragment and a list child fragment inside
  * the nearby_custom_frame container. newInstance stores the page and applayout ids in the
  * arguments bundle. onCreate reads them back, and both child fragments receive them. The first
- * onCreateView inflates and wires the view once, then opens the map tab. Both tab TextViews share
- * one click listener, and setSelectTabState keeps exactly one of them marked selected.
+ * onCreateView inflates and wires the view once, then opens the map tab. Each tab TextView has its
+ * own click listener, and setSelectTabState keeps exactly one of them marked selected.
  */
 package com.welnetix.features.nearby.custom;
 
@@ -31,25 +31,6 @@
     private NearbyMapFragment nearbyMapFragment;
     private View rootView;
     private String specificApplayoutId;
-
-    /**
-     * Compares the clicked view with the two tab TextViews and checks which fragment is already in
-     * the frame, so tapping the tab already shown runs no second replace transaction.
-     */
-    View.OnClickListener listener = new View.OnClickListener() {
-        @Override
-        public void onClick(View v) {
-            if (v.equals(nearbyMapTv)) {
-                if (!(getChildFragmentManager().findFragmentById(R.id.nearby_custom_frame) instanceof NearbyMapFragment)) {
-                    openMap(v);
-                }
-            } else if (v.equals(nearbyListTv)) {
-                if (!(getChildFragmentManager().findFragmentById(R.id.nearby_custom_frame) instanceof NearbyListFragment)) {
-                    openList(v);
-                }
-            }
-        }
-    };
 
     public NearbyCustomTabFragment() {
 
@@ -88,7 +69,7 @@
             createFragment();
             initListener();
             initFontType();
-            openMap(nearbyMapTv);
+            openMap();
         }
 
         return rootView;
@@ -118,11 +99,27 @@
     }
 
     /**
-     * Initial Listener
+     * Gives each tab its own listener. Tapping the tab already shown runs no second replace
+     * transaction.
      */
     private void initListener() {
-        nearbyMapTv.setOnClickListener(listener);
-        nearbyListTv.setOnClickListener(listener);
+        nearbyMapTv.setOnClickListener(v -> {
+            if (!isShowing(NearbyMapFragment.class)) {
+                openMap();
+            }
+        });
+        nearbyListTv.setOnClickListener(v -> {
+            if (!isShowing(NearbyListFragment.class)) {
+                openList();
+            }
+        });
+    }
+
+    /**
+     * Tells whether the frame holds a fragment of the given class; an empty frame gives false.
+     */
+    private boolean isShowing(Class<? extends Fragment> fragmentClass) {
+        return fragmentClass.isInstance(getChildFragmentManager().findFragmentById(R.id.nearby_custom_frame));
     }
 
     /**
@@ -135,24 +132,20 @@
 
     /**
      * Open Map Tab
-     *
-     * @param view tab view
      */
-    private void openMap(View view) {
+    private void openMap() {
         // Builds a new map fragment on every open, while openList reuses the list fragment stored
         // by createFragment.
         replaceFragment(NearbyMapFragment.newInstance(mPageID,specificApplayoutId));
-        setSelectTabState(view);
+        setSelectTabState(nearbyMapTv);
     }
 
     /**
      * Open List Tab
-     *
-     * @param view tab view
      */
-    private void openList(View view) {
+    private void openList() {
         replaceFragment(nearbyListFragment);
-        setSelectTabState(view);
+        setSelectTabState(nearbyListTv);
     }
 
     /**
